When a follow or unfollow request for a musician is answered, the callback gives a result code or an error message but not which musician it concerns. A screen that sends two of these requests close together cannot tell the answers apart, so it may mark the wrong row as followed.

While handling a follow or unfollow answer, success or failure, a screen should be able to ask the request object for that musician's user id, and get -1 if the latest answer was for something else. Existing callback codes, messages and the way requests are started must stay as they are.

Today every follow goes to `FollowApi` with event 1 and every unfollow with event 10. The user id goes into the call as a string and is not kept anywhere in these methods. When the reply comes back, `onResponseJson` receives only the JSON object and the event, so all it can work out is whether the answer was for a follow or an unfollow. The class comment says these replies become 8 or 9 and 11 or 12, and none of those codes identifies a musician.

That matters because the list screen calls `requestMusicianInvite` with an id parsed from one row. Nothing in the request methods stops a second call before the first is answered. The screen can remember the row it last tapped, but that guess fails once two requests overlap, and it fails without any sign. The error path has the same gap: a failed follow gives a message with 32501 or 32502 and no hint of which musician it was about.

The simplest idea is a field holding the last requested user id. It is wrong in exactly the case that needs solving, because the second request overwrites the first. A first-in, first-out list of ids is no better, since network replies need not arrive in the order they were sent. Holding back the second request until the first is answered would make the order certain, but it slows the user down, and if a request were ever cancelled without an answer, everything behind it would stay stuck.

The event number is the one thing that already travels out with a request and comes back with its answer, on both the success and the error path. So I give each follow or unfollow its own number and remember which user id and which kind of request it stands for. When the answer arrives I look the number up, take the entry out of the map and turn the number back into 1 or 10. `onResponseJson` and `onErrorResponse` then carry on with that value, so the superclass still gets 1 or 10 and the existing cases still match.

The numbers start at 325200 and count upwards within one request object. That keeps them clear of 325100, which the list uses, and of 1 and 10. An event missing from the map is passed through unchanged, so a list answer still reaches the superclass as 325100. I am relying on `FollowApi` handing the number back untouched and not giving it any meaning of its own. It probably does, since 1 and 10 already come back that way, but it is worth confirming before this goes in.

For the screen, I add `getAnsweredUserId` instead of changing what the callback carries. The result object and the message strings keep their present form, so a callback that reads them today goes on working. Putting the id into the result would mean changing a class this file only uses, and it would not help the error path, which passes a string. The accessor is meant to be read inside the callback, because the next answer replaces its value. An answer that is not a follow or unfollow sets it to `NO_USER`, which is -1, so a list load cannot leave an old id behind looking current.

Take a follow for user 1201 and then one for 1202, with the reply for 1202 arriving first. At present both replies come in as event 1, and if both succeed the screen sees code 8 twice with nothing to separate them. With the new lines the requests go out as 325200 and 325201 on a fresh object. The reply under 325201 becomes event 1 again, the screen still gets 8, and `getAnsweredUserId` returns 1202. The later reply under 325200 then gives 1201.

Now suppose an unfollow for user 1203 follows those two and fails with a server error. Today it arrives as event 10 and produces the server message with 32501. With the new lines it goes out as 325202, is turned back into 10 before the superclass call and the check for 1 or 10, and produces the same message and code. The accessor then returns 1203, so the screen can restore the right row.

A request that is cancelled and never answered leaves one small entry in the map, which lasts only as long as the request object. That costs little, and it blocks nothing. The map is not synchronised: requests probably start on the main thread and Volley normally delivers there as well, so a plain `HashMap` is enough.

A test should send two follows, answer them in reverse order and check that each callback sees its own user id with the code it gets today. It should cover a failed unfollow too, checking that the superclass and the callback still see event 10 and 32501. Last, a list answer arriving after a follow answer should leave the accessor at -1 and still reach the superclass as 325100. The class comment also needs updating, because 1 and 10 are no longer the numbers handed to `FollowApi`.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged musician list and follows or unfollows a musician, turning replies into callback
  * codes. The list goes through FriendsListApi with event 325100, and parseResponse builds
- * MusicianInfo.DataBean items. Follow uses event 1 and unfollow uses event 10; their replies
- * become 8 or 9 and 11 or 12. Errors on events 1 and 10 become message callbacks with 32501, or
- * 32502 for network failures.
+ * MusicianInfo.DataBean items. Follow is handled as event 1 and unfollow as event 10; their
+ * replies become 8 or 9 and 11 or 12. Errors on events 1 and 10 become message callbacks with
+ * 32501, or 32502 for network failures. Each follow or unfollow is sent under an event number of
+ * its own, which is turned back into 1 or 10 when the answer arrives, so that getAnsweredUserId
+ * can tell which musician the answer is about.
  */
 package com.dalvotix.client.find.FriendsRelationship.request;
 
@@ -23,14 +25,60 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicianListRequest extends ListLogic {
+    /**
+     * Returned by getAnsweredUserId when the latest answer is not for a follow or unfollow.
+     */
+    public static final int NO_USER = -1;
+
+    // Follow and unfollow requests are numbered upwards from here, clear of the list event.
+    private static final int FIRST_FOLLOW_EVENT = 325200;
+
+    // Follow and unfollow requests not answered yet, by the event number they were sent with.
+    private final HashMap<Integer, FollowRequest> pendingFollows = new HashMap<>();
+    private int nextFollowEvent = FIRST_FOLLOW_EVENT;
+    private int answeredUserId = NO_USER;
+
+    private static class FollowRequest {
+        final int event;
+        final int userId;
+
+        FollowRequest(int event, int userId) {
+            this.event = event;
+            this.userId = userId;
+        }
+    }
+
     public MusicianListRequest(String str, BaseLogic.LogicCallback logicCallback) {
         super(str, logicCallback);
+    }
+
+    /**
+     * User id of the musician whose follow or unfollow was answered last, or NO_USER. Read it
+     * inside the callback, because the next answer replaces it.
+     */
+    public int getAnsweredUserId() {
+        return answeredUserId;
+    }
+
+    // Remembers a follow (event 1) or unfollow (event 10) and returns the number to send it with.
+    private int registerFollow(int event, int userId) {
+        int sentEvent = nextFollowEvent++;
+        pendingFollows.put(sentEvent, new FollowRequest(event, userId));
+        return sentEvent;
+    }
+
+    // Notes whose answer has arrived and returns 1 or 10 for it; other events come back unchanged.
+    private int takeAnswer(int sentEvent) {
+        FollowRequest request = pendingFollows.remove(sentEvent);
+        answeredUserId = request == null ? NO_USER : request.userId;
+        return request == null ? sentEvent : request.event;
     }
 
     public void requestMusicianList(String type, int index, int size) {
@@ -47,7 +95,7 @@
         FollowApi.getInstance()
                 .createFollow(String.valueOf(userId)
                         , new LoginLocalStore(context).getUserSign(context)
-                        , 1
+                        , registerFollow(1, userId)
                         , tag
                         , this);
     }
@@ -61,7 +109,7 @@
         FollowApi.getInstance()
                 .deleteFollow(String.valueOf(userId)
                         , new LoginLocalStore(context).getUserSign(context)
-                        , 10
+                        , registerFollow(10, userId)
                         , tag
                         , this);
     }
@@ -85,7 +133,8 @@
     }
 
     @Override
-    public void onResponseJson(JSONObject obj, int event) {
+    public void onResponseJson(JSONObject obj, int sentEvent) {
+        int event = takeAnswer(sentEvent);
         // The superclass sees every event before the follow cases below.
         super.onResponseJson(obj, event);
         switch (event) {
@@ -118,7 +167,8 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError volleyError, int event) {
+    public void onErrorResponse(VolleyError volleyError, int sentEvent) {
+        int event = takeAnswer(sentEvent);
         super.onErrorResponse(volleyError, event);
         // List errors are left to the superclass; only the follow and unfollow events get a
         // message callback here.
